The profile tests check what the backend stores after a mobile number is verified or a visibility switch is flipped, but they never open the edit screen again to see whether it shows that. A screen that saves correctly and then loads the wrong value would pass. Nor is it tested that unsaved or refused input is gone on the next visit, or that a refused SMS code leaves the stored number alone. Please cover the second visit to the edit screen for the surname, the mobile number and the visibility switches, and keep every existing check.

The tests around the edit screen stop at the moment of saving. The mobile number case ends by comparing the stored mobile_no with 9820077777, and the visibility case ends by reading is_mobile_visible and is_profession_visible from the stored profile. Both prove that the write arrived. Neither proves that the screen can show the written value when the manager comes back to it.

That matters because writing and reading are probably separate paths in the screen. Suppose the load mapped is_mobile_visible to the wrong icon. Under the present lines the first click still flips the icon, the backend still holds true, and the test passes. The manager would meet the wrong icon only on the next visit, and nothing here looks at a next visit.

The edited details case goes furthest today, since it opens the profile screen and waits for the saved name. It stops there, though, and the edit form is a different screen with its own fields. I extend it along the route a manager takes: from the profile screen, click tvEdtProfile, wait for the form, and require that edtLastName holds the surname the profile screen just showed. I compare against the text on that screen with a leading space, so an empty field cannot match: the full name does not end in a bare space.

For the other cases I want one way to open the form a second time. Calling startEditProfile again looks sufficient, but it has a trap. It starts ActivityEditProfile and then waits for the form to be loaded, and when the test is already on an edit screen, the screen being left satisfies that wait too. It has its profession at position 2 as well. If the driver were slow to move on, a check could read 9820077777 out of the very field it was typed into and prove nothing.

So the new helper, reopenEditProfile, remembers the screen being left, starts another, and waits until the current screen is a different object before it waits for the load. Identity is the right comparison, because both screens have the same class and, after a save, should show the same values. I keep startEditProfile as it is, since a first visit has no edit screen to leave.

With that in place the mobile number case grows at two points. After the wrong code, which is the issued code with an x in front, the present lines check only the Invalid OTP toast. A screen that showed the toast and stored the number regardless would get past that line, and the later check for 9820077777 would not expose it, because the right code stores the same number anyway. I read the stored number at the start and compare it directly after the toast. This catches a number stored by then; a save that reached the backend later could still slip by, so it is a sharper check rather than a complete one.

At the end of the same case I reopen the form and wait for edtMobileNumber to read 9820077777. I do not assert the verified mark on the second visit. Whether the load is meant to show that mark, or only a fresh verification does, still has to be checked, and the number itself is what the manager needs to find again.

The visibility case gets the same ending. Once the backend holds true for the mobile number and false for the profession, the reopened form must show imgMobileVisibilityEnabled and imgProfessionVisibilityDisabled. The two values differ, so a load that swapped the switches, or one that drew both the same way, fails. I wait for the icons instead of asserting them at once, in case they are drawn a little after the fields that the load wait looks at.

A further visibility case pins the direction that is missing: turning a switch off again. The present lines click each container once. A click that always sent true for the mobile number would satisfy them. In the new case the mobile switch is turned on, the form is reopened, and the same container is clicked once more. The enabled icon must disappear and is_mobile_visible must be false. Putting the reopening between the clicks also shows that the second click works from the loaded state, not from something remembered by the first screen. I wait for the enabled icon to go instead of naming an opposite icon, since the absence is all the case needs.

The reverse of keeping saved values is dropping unsaved ones. One new case reads the surname and number, types Unsaved and 9820077777 over them, and reopens the form without saving. The second form must show the two values read at first, and the backend must have received no PUT for the profile. If the typed text were held somewhere shared between screens, the surname would come back as Unsaved and the wait would fail. Reading the expected values from the form, not writing them out, keeps the case independent of the stored sample data.

The other case covers a save that the form refuses. It types Unsaved as the surname, empties the email and clicks llUpdateProfile. Focus must land on edtEmail, and after reopening both fields must hold what they held before. This is worth separating from merely leaving the form, because the save handler has run by then and could have copied the surname into shared user data before it noticed the empty email. The count of profile PUTs must again be 0.

I leave the date of birth out of the second visit. The form reformats the picker's value, and whether a loaded date goes through the same formatting still has to be checked. No new import is needed, because the assertions and the collection helper are already in use. The opening comment gets a sentence on reopening, so a reader knows why some cases visit the form twice.

@@ -4,7 +4,8 @@
  * a cropped picture, and failures. setUp signs in and keeps the first stored user's profile
  * object; tests read it after a save to see what the backend holds. Screen tests start the edit
  * screen through startEditProfile, which waits until both the profile and the profession list have
- * loaded, then drive the fields through AppDriver. A few tests skip the screens and call the
+ * loaded, then drive the fields through AppDriver. Tests of what is kept open the screen a second
+ * time through reopenEditProfile and read its fields. A few tests skip the screens and call the
  * user-information parser, the manager or the crop screen directly.
  */
 package com.ixneto.raunakgroupmanager.login;
@@ -88,6 +89,18 @@
                 && ((Spinner) app.view("spnProfession")).getSelectedItemPosition() == 2);
     }
 
+    /**
+     * Leaves the current edit screen for a new one, which loads the profile afresh.
+     */
+    private void reopenEditProfile() throws Exception {
+        ActivityEditProfile left = (ActivityEditProfile) app.current();
+        app.start(ActivityEditProfile.class);
+        // The screen left behind still shows what was typed into it, so the load is awaited only
+        // once another screen has taken its place.
+        app.waitFor(() -> app.current() != left);
+        waitForEditProfile();
+    }
+
     private void startEditProfile() throws Exception {
         app.start(ActivityEditProfile.class);
         waitForEditProfile();
@@ -113,6 +126,13 @@
         app.start(ActivityUserProfile.class);
         // A fresh profile screen reads the saved name back from the backend.
         app.waitFor(() -> app.text("tvUserName").equals("Anil Deshpande"));
+
+        // The edit form, opened again from there, shows the same last name. The space keeps an
+        // empty field from matching.
+        String savedName = app.text("tvUserName");
+        app.click("tvEdtProfile");
+        waitForEditProfile();
+        app.waitFor(() -> savedName.endsWith(" " + app.text("edtLastName")));
     }
 
     @Test
@@ -135,7 +155,39 @@
     }
 
     @Test
+    public void aRefusedSaveIsGoneWhenTheScreenIsReopened() throws Exception {
+        startEditProfile();
+        String lastName = app.text("edtLastName");
+        String email = app.text("edtEmail");
+        app.type("edtLastName", "Unsaved");
+        app.type("edtEmail", "");
+        app.click("llUpdateProfile");
+        assertTrue(app.view("edtEmail").hasFocus());
+
+        reopenEditProfile();
+        // The valid last name must not have been kept on the way to the refusal.
+        app.waitFor(() -> app.text("edtLastName").equals(lastName)
+                && app.text("edtEmail").equals(email));
+        assertEquals(0, Collections.frequency(server.received, "PUT /api/user/101/profile"));
+    }
+
+    @Test
+    public void detailsLeftUnsavedAreGoneWhenTheScreenIsReopened() throws Exception {
+        startEditProfile();
+        String lastName = app.text("edtLastName");
+        String mobileNumber = app.text("edtMobileNumber");
+        app.type("edtLastName", "Unsaved");
+        app.type("edtMobileNumber", "9820077777");
+
+        reopenEditProfile();
+        app.waitFor(() -> app.text("edtLastName").equals(lastName)
+                && app.text("edtMobileNumber").equals(mobileNumber));
+        assertEquals(0, Collections.frequency(server.received, "PUT /api/user/101/profile"));
+    }
+
+    @Test
     public void aChangedMobileNumberIsVerifiedWithTheSmsCode() throws Exception {
+        String storedNumber = profile.get("mobile_no").getAsString();
         startEditProfile();
         app.type("edtMobileNumber", "9820077777");
         // Changing the number shows the verify link.
@@ -145,12 +197,16 @@
         app.type("inputCode", "x" + SendOtpVerification.getLastIssuedCode());
         app.click("rlVerify");
         assertTrue(app.shows("last toast: Invalid OTP"));
+        // The refused code leaves the stored number alone.
+        assertEquals(storedNumber, profile.get("mobile_no").getAsString());
 
         app.type("inputCode", SendOtpVerification.getLastIssuedCode());
         app.click("rlVerify");
         app.waitFor(() -> app.view("imgMobileVerified").isShown());
         // After the right code, the new number is stored.
         assertEquals("9820077777", profile.get("mobile_no").getAsString());
+        reopenEditProfile();
+        app.waitFor(() -> app.text("edtMobileNumber").equals("9820077777"));
     }
 
     @Test
@@ -163,6 +219,24 @@
         // Each container click flips one switch, and the backend keeps the new state.
         assertTrue(profile.get("is_mobile_visible").getAsBoolean());
         assertFalse(profile.get("is_profession_visible").getAsBoolean());
+        // The two switches now differ, so a load that mixed them up would show here.
+        reopenEditProfile();
+        app.waitFor(() -> app.view("imgMobileVisibilityEnabled").isShown()
+                && app.view("imgProfessionVisibilityDisabled").isShown());
+    }
+
+    @Test
+    public void aVisibilitySwitchTurnedOnCanBeTurnedOffAfterReopening() throws Exception {
+        startEditProfile();
+        app.click("rlConfidentialMobileContainer");
+        app.waitFor(() -> app.view("imgMobileVisibilityEnabled").isShown());
+
+        reopenEditProfile();
+        app.waitFor(() -> app.view("imgMobileVisibilityEnabled").isShown());
+        // This click has to start from the loaded state, as the new screen saw no earlier click.
+        app.click("rlConfidentialMobileContainer");
+        app.waitFor(() -> !app.view("imgMobileVisibilityEnabled").isShown());
+        assertFalse(profile.get("is_mobile_visible").getAsBoolean());
     }
 
     @Test
